The int slice view mishandles zero-length slices. When a view is built directly with equal start and end bounds, isEmpty still answers false. toString also prints an element that lies outside the view, or throws if the bounds sit at the end of the array. Bounds that run backwards or fall outside the array are accepted without complaint, and the failure then shows up later in unrelated calls. An empty slice should behave like any other empty list, and malformed bounds should be rejected when the view is created.

The view keeps three public final fields: the shared array, an inclusive start and an exclusive end. `size()` is simply `endIndex - startIndex`, so a view whose bounds are equal has size zero. Most of the methods already cope with that. `contains`, `indexOf` and `lastIndexOf` run loops that stop before reading the array when start equals end. `hashCode` returns its seed of 1, which matches the hash of an empty list. The raw-int path in `equals` compares sizes first and then loops zero times.

Two methods do not cope. `isEmpty` is hard-coded to return false, no matter what the bounds are. That probably reflects the assumption that the class only ever holds non-empty slices. `subList` supports that assumption by returning `Collections.EMPTY_LIST` for equal bounds, so it never builds a zero-length view itself. The constructor, however, is public and accepts any bounds. A caller slicing an array with equal bounds gets a view whose `size()` is 0 while `isEmpty()` says false, which breaks the List contract.

`toString` has the same assumption built in. It appends `data[startIndex]` before it looks at the bounds at all, and only then decides whether more elements follow. Take data {5, 6, 7}. With start 1 and end 1, the present code prints "[6]", an element that belongs to no position of the view. With start 3 and end 3 it reads `data[3]` and throws ArrayIndexOutOfBoundsException from a method that should never fail. After the fix both cases print "[]", just as an empty ArrayList would. A normal slice such as start 0, end 3 still prints "[5, 6, 7]".

The constructor is the other half of the problem. Nothing checks that the slice is well formed. If startIndex is greater than endIndex, `size()` goes negative. `get` then goes through `oc0.f(index, size())` with a negative size, and I would rather not depend on how that helper treats such a size. If endIndex is past the end of the array, the view claims elements it does not have, and the error appears later as an ArrayIndexOutOfBoundsException from `get`, `toString` or `hashCode`, far from the code that built the bad view. A negative startIndex has the same delayed effect.

The fix has three parts. First, the constructor rejects bounds unless `0 <= startIndex <= endIndex <= data.length`, throwing IndexOutOfBoundsException with a message that gives both bounds and the array length. Equal bounds stay legal, so a zero-length view is an accepted, well-defined object and not an accident. Second, `isEmpty` returns whether the bounds are equal. Because of the constructor check, that is the same as `size() == 0`. Third, `toString` returns "[]" right away for an empty slice, and otherwise prints the first element and a plain loop over the remaining ones.

I considered the alternative the code itself hints at: treating zero-length views as forbidden and making the constructor reject equal bounds, which would match `subList`'s habit of never building one. I decided against it. Slicing an array with equal bounds is a normal thing to do, and a caller would then have to special-case it. An empty view costs nothing to support once `isEmpty` and `toString` are right. `subList` can keep returning the shared empty list, since that is still a valid and cheap result. Its comment only needs to stop implying that zero-length views do not exist.

For `toString` I also want to replace the `while (true)` loop with a break on `index == end - 1`. That loop is correct for non-empty slices, but it is harder to check than a plain `for` running from `start + 1` while below `end`. I am rewriting the method for the empty case anyway, and the simpler loop makes the bounds obvious. Output for non-empty slices stays exactly the same: an opening bracket, the elements joined by ", ", and a closing bracket. The StringBuilder is still sized at five characters per element.

I chose IndexOutOfBoundsException for bad bounds because it is what the standard collections throw for bad slice bounds, and it is a RuntimeException, so no signature changes. The message includes the array length so a caller can see at once which bound is wrong.

There are side effects a caller could notice. Constructing a view over a null array now fails with NullPointerException at construction, from reading `data.length`, where before it failed on the first element access. I don't intend this as a null guard; it follows from checking the end bound, and such a view was never usable anyway. Constructing a view with backwards or out-of-range bounds now throws where it used to succeed and fail later. Views with valid bounds behave exactly as before, apart from `isEmpty` and `toString` on empty slices, which are the fixes themselves.

Other code that builds these views probably always passes in-range bounds, since every method already assumed them. It still has to be checked that no caller relies on the constructor accepting a slice that reaches past the array. Any such caller is already broken, so tightening the check should not change the behaviour of working code.

A test should check the following. A view built with equal bounds at the start, in the middle and at the end of an array reports `size()` 0, `isEmpty()` true and `toString()` "[]". It compares equal to `Collections.emptyList()` and has hash 1. A non-empty view reports `isEmpty()` false and prints as before, including the single-element case, e.g. start 2, end 3 over {5, 6, 7} printing "[7]". The constructor throws IndexOutOfBoundsException for start -1, for start greater than end, and for end greater than the array length, and accepts end equal to the length.

Finally, the class comment and the `subList` comment need updating. The class comment should say that zero-length slices are valid and that bad bounds are rejected. The `subList` comment should explain that it returns the shared empty list for equal bounds as a cheap result, not because a zero-length view would be invalid.

@@ -3,7 +3,8 @@
  * fixed-size List of boxed Integers. get boxes each element, and set writes straight into the
  * shared array. subList returns another view over the same array, so a change made through any
  * view shows in all of them and in the array itself. Search, equals and hashCode work on the raw
- * ints without boxing.
+ * ints without boxing. A zero-length slice is a valid empty view; bounds that run backwards or fall
+ * outside the array are rejected when the view is created.
  */
 package com.quavadex.launcher;
 
@@ -23,6 +24,13 @@
     public final int endIndex;
 
     public IntArrayView(int startIndex, int endIndex, int[] data) {
+        // A slice must lie inside the array and must not run backwards; equal bounds give an empty
+        // view. Checking here keeps size() from going negative and keeps every read of the array
+        // inside [startIndex, endIndex), so a bad slice fails where it is built and not later.
+        if (startIndex < 0 || startIndex > endIndex || endIndex > data.length) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + data.length);
+        }
         this.data = data;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -43,7 +51,8 @@
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        // The constructor guarantees startIndex <= endIndex, so equal bounds mean size() is 0.
+        return this.startIndex == this.endIndex;
     }
 
     @Override
@@ -86,7 +95,8 @@
     @Override
     public final List subList(int fromIndex, int toIndex) {
         oc0.h(fromIndex, toIndex, size());
-        // Equal bounds return the shared empty list, so subList never builds a zero-length view.
+        // Equal bounds return the shared empty list as a cheap result; a zero-length view built
+        // through the constructor would be equally valid.
         if (fromIndex == toIndex) {
             return Collections.EMPTY_LIST;
         }
@@ -99,22 +109,21 @@
 
     @Override
     public final String toString() {
+        int start = this.startIndex;
+        int end = this.endIndex;
+        // An empty slice prints as [] like any other empty list. There is no first element to
+        // write, and reading data[startIndex] would show an element outside the view or fail.
+        if (start == end) {
+            return "[]";
+        }
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
         // The first element is written before the loop so that only the later ones get a ", "
         // prefix. For example, data {5, 6, 7} with start 0 and end 3 gives [5, 6, 7].
-        sb.append(this.data[this.startIndex]);
-        int index = this.startIndex + 1;
-        int end = this.endIndex;
-        if (index < end) {
-            while (true) {
-                sb.append(", ");
-                sb.append(this.data[index]);
-                if (index == end - 1) {
-                    break;
-                }
-                index++;
-            }
+        sb.append(this.data[start]);
+        for (int index = start + 1; index < end; index++) {
+            sb.append(", ");
+            sb.append(this.data[index]);
         }
         sb.append(']');
         return sb.toString();
